The panorama download stops at the first picture that fails with an IOException. Every panorama after it stays missing until a later run, and one picture that always fails can block the rest for good. Let the task carry on with the remaining panoramas and count a failed one in the progress. The run must still end with the first error, only after the others have been tried, and the later errors should stay attached to it. If several downloads in a row fail, it should give up early instead of trying the whole list.

The loop in doExecute walks through the panoramas in order and calls downloadFile for each one whose "<id>.jpg" is not in the folder yet. Nothing around that call handles an IOException, so the exception leaves the forEachIndexed lambda and doExecute with it. The comment above the call says as much: the panoramas after the failing one stay missing until a later run.

A later run does not necessarily help. The existence check skips what is already there, so the next run gets to the same failing panorama and stops again if that picture still cannot be fetched. If the order of the list stays the same, a single picture that is permanently broken on the server hides everything behind it. The downloads do not depend on each other, so one failure is no reason to drop the rest.

I catch IOException around downloadFile only, collect it in a list and go on. I do not catch anything broader. Coroutine cancellation is not an IOException, so it still leaves the task at once, and a programming error still surfaces where it happens. The failures must not be swallowed either, because a run that ends normally with pictures missing would look like a success. After the loop I therefore throw the first failure, which is the same exception that leaves doExecute today, and attach the later ones with addSuppressed. I leave errorReceiver alone, because using it as well would probably report the same failure twice.

Carrying on without any limit has its own cost. If the connection drops, every remaining download fails too, possibly each after its own timeout, and a long list could keep the task busy for a long time with nothing to gain. I therefore count failures in a row and leave the loop when the count reaches 3. A successful download sets the count back to 0, so broken pictures separated by successful downloads never add up to the limit. A panorama that is already in the folder leaves the count unchanged, because skipping it says nothing about the connection. Leaving early needs a break, so the lambda becomes a plain for loop over withIndex().

Take two panoramas, both missing from the folder, where the first download fails and the second would work. With the present lines the exception leaves before receiver is called, so no progress is reported and the second picture is not fetched. With the new lines the first failure is recorded, progress 1/2 is passed, the second picture is downloaded, 2/2 is passed, and then the first failure is thrown.

Take forty missing panoramas and no connection. Today the first attempt throws. Afterwards there are three attempts, progress 1/40 and 2/40 is passed, and the third failure ends the loop before its own progress call. The exception thrown is the first one, with the other two suppressed in it. This case costs two more attempts than today, which I accept because a single error cannot tell a broken picture from a broken connection.

Progress changes its meaning slightly: it now counts panoramas that have been dealt with, including failed ones, so a run can reach the full count and still end with an exception. The header comment and the class comment describe this behaviour, so both have to be extended. The constructor keeps its signature, so GuideTaskProvider can go on creating the task without arguments.

A test should pin down that a failure in the middle leaves the later pictures downloaded and that the first exception is the one thrown, with the others suppressed. It should also check that three failures in a row stop the loop, while two failures, a success and two more failures do not. Finally, a run without failures should report the same progress as before and throw nothing, and an empty list should report nothing.

@@ -2,7 +2,9 @@
  * Background task that lists every PANORAMA multimedia from the database and downloads each
  * picture missing from the panorama folder, using the XXLARGE picture URL. The existence check by
  * file name makes a rerun fetch only what is missing. downloadFile writes through a temporary
- * file, so no partial picture passes that check. Progress follows each panorama, skipped or not.
+ * file, so no partial picture passes that check. Progress follows each panorama, whether it was
+ * skipped, downloaded or failed. A failed download does not stop the ones after it: the task gives
+ * up early only after several failures in a row, and throws the first failure at the end.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -22,11 +24,22 @@
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
 import java.io.File
+import java.io.IOException
+
+/**
+ * Number of downloads failing one after another at which the task stops trying, since the
+ * connection or the server is then probably gone.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 /**
  * Downloads the pictures of all panoramas, in the size the panorama screen shows, into the
  * panorama folder as "<multimedia id>.jpg", those not there yet. Waits for Wi-Fi when the
  * preferences say so (then nothing is downloaded).
+ *
+ * A picture whose download fails with an IOException stays missing until a later run, while the
+ * other pictures are still tried. The first such exception is thrown when the task is done, with
+ * the later ones suppressed in it.
  */
 class DownloadPanoramaTask : BackgroundTask(
     TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK,
@@ -54,15 +67,29 @@
                 .buildSql(false)
         )
         val folder = TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
-        panoramas.forEachIndexed { index, panorama ->
+        val failures = mutableListOf<IOException>()
+        var failuresInARow = 0
+        for ((index, panorama) in panoramas.withIndex()) {
             val name = "${panorama.id}.jpg"
             if (!folder.exists(name)) {
-                // An IOException from the download leaves the loop, and the panoramas after it
-                // stay missing until a later run.
-                downloadFile(UrlProvider.getItemPictureUrl(panorama.id, ImageSize.XXLARGE), File(folder.path, name))
+                try {
+                    downloadFile(UrlProvider.getItemPictureUrl(panorama.id, ImageSize.XXLARGE), File(folder.path, name))
+                    failuresInARow = 0
+                } catch (e: IOException) {
+                    // One broken picture must not keep the panoramas after it from being fetched.
+                    failures += e
+                    failuresInARow++
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+                }
             }
-            // For 2 panoramas the counts passed are 1/2 and 2/2; an empty list reports nothing.
+            // For 2 panoramas the counts passed are 1/2 and 2/2, even if one of them failed; an
+            // empty list reports nothing.
             receiver(downloadingPanoramaTask.copy(progress = TaskState.calcProgress(index + 1, panoramas.size)))
+        }
+        // The run still ends with an error when any picture is missing because of a failure.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
